The cookie GET helper is written in an old, hand-rolled style that makes it hard to read and easy to break. It keeps the reader as a nullable variable declared outside the try, closes it by hand in a finally with a nested try/catch, and builds the body with a synchronized buffer. The result check repeats null and empty tests that the following calls already cover. I want the same requests, callbacks, state codes and messages, expressed with current Java idioms. The goal is that the stream's lifetime and the success test can be read at a glance.

Today executeHttpByCookie declares three variables before its try: the connection, an InputStreamReader set to null, and a URL that is only assigned inside the try. The reader is wrapped in a BufferedReader. A StringBuffer collects each line, and a separate temp variable starts at null. The finally block disconnects the connection and then closes the reader by hand, inside its own try/catch that prints the stack trace. That is the pre-Java-7 pattern for resource handling. It spreads one stream's lifetime over three distant spots in the method.

The body-reading part has a single job: turn the connection's input stream into one string. I want to move it into a small private helper that opens the stream in a try-with-resources block. The block closes the BufferedReader, and with it the InputStreamReader underneath, as soon as the loop ends. The caller then becomes one line, parseResult(readBody(conn), newCallBack). The method keeps only the connection variable that it really has to clean up. URL url moves into the try where it is assigned, and isr disappears completely.

StringBuilder replaces StringBuffer because the buffer never leaves one thread, so the synchronization buys nothing. The loop variable becomes a plain uninitialised local instead of starting at null. I keep the InputStreamReader constructor with the platform default charset. I also keep readLine, which drops line breaks. Both decide which string parseResult gets, and changing either would change what the server's reply decodes to. The comment that explains them moves with the code into the helper's javadoc, so it still sits next to the lines it describes.

I considered keeping everything inline and only swapping StringBuffer for StringBuilder. That leaves the nullable reader and the nested close in the finally, which is the clumsiest part. I also considered putting the reader in the same try-with-resources header as the connection. HttpURLConnection is not AutoCloseable, though, so disconnect has to stay in a finally either way. A helper keeps that finally down to the one disconnect call.

In parseResult, the guard reads result == null || TextUtils.isEmpty(result). TextUtils.isEmpty already returns true for null, so the first half adds nothing. The success test is !TextUtils.isEmpty(msg.getCode()) && REQUEST_SUC_CODE.equals(msg.getCode()). Putting the constant first in equals already makes it safe for null, and an empty string can never equal "200", so the emptiness check is redundant too. I reduce both conditions to their essential call. I also read msg.getCode() once into a local and reuse it for the comparison and for Integer.parseInt, so the three reads cannot disagree.

Here are the outcomes. If the decoded code is "200", the old condition is true and gives statecode 4 and code 200. The new condition REQUEST_SUC_CODE.equals("200") is also true, with the same values. If the code is "500", both versions leave statecode at 5 and report code 500 through onSuccess. If the code is "", the old version skips on isEmpty and the new one skips on equals. Both then call Integer.parseInt(""), which throws NumberFormatException, and the catch in executeHttpByCookie turns that into onFailure(8, ...). A null code behaves the same way in both versions: the condition is false and parseInt(null) throws. The explanatory comments around these lines stay true and stay in place.

For the reading path, take a body that arrives as two lines, {"code":"200", followed by "status":... on the next line. Both the old loop and the new helper append the lines without a separator and hand one joined string to parseResult. An empty body still reaches parseResult as "" and still produces onFailure(5, ...) with the same message text. A missing or failing input stream still throws from getInputStream inside the helper. That exception reaches the same catch, which logs under "HttpUtil.executeHttpGet" and reports HTTP_SEARCH_ACTION_FAIL with e.toString().

The ordering changes slightly, and I accept it deliberately. Before, the reader stayed open while parseResult and the callbacks ran, and it was closed after disconnect. Now it is closed before parseResult runs, and disconnect runs last. Callbacks only receive decoded values, never the stream, so nothing they do depends on it still being open. The one observable difference is rare: the underlying close throwing an IOException. Before, that was printed and swallowed after the callback had already fired. Now it surfaces from the helper before parsing, so the caller gets onFailure instead of onSuccess. For a fully read HTTP stream this is very unlikely. Treating a failed close as a failed request is also the more honest outcome. I note it rather than hide it.

Nothing outside this class needs to change. NewBaseLogic calls executeHttpByCookie with a URL string and a callback, and it uses HTTP_SEARCH_ACTION_FAIL. The public signature and every public constant stay as they are, and the new helper is private. All the existing imports are still used: IOException by the helper's throws clause, and BufferedReader and InputStreamReader inside the helper. The cookie exchange with CommData.COOKIE is untouched.

A test should check the state codes for bodies decoding to "200", "500", an empty code and a null code. It should check that an empty body gives onFailure with DECODE_DATA_FAIL, and that a multi-line body is joined without separators. It should also assert that a stream error from the connection produces exactly one onFailure call with HTTP_SEARCH_ACTION_FAIL, and that the connection is disconnected on every path.

@@ -52,10 +52,8 @@
      */
     public static void executeHttpByCookie(String urlMethod, NewRequestCallBack newCallBack) {
         HttpURLConnection conn = null;
-        InputStreamReader isr = null;
-        URL url;
         try {
-            url = new URL(urlMethod);
+            URL url = new URL(urlMethod);
             conn = (HttpURLConnection) url.openConnection();
             // The shared cookie is captured from the first response that sets one and sent back on
             // later calls; reading a header makes the connection send its request, so this branch
@@ -69,18 +67,7 @@
                 conn.setRequestProperty("Cookie", CommData.COOKIE);
             }
             L.e(CommAction.tag, "executeHttpGet", "CommData.COOKIE =" + CommData.COOKIE);
-            // Uses the platform default charset, and readLine drops line breaks, so a multi-line
-            // body arrives as one joined line.
-            isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuffer sb = new StringBuffer();
-            String temp = null;
-            while ((temp = reader.readLine()) != null) {
-                sb.append(temp);
-
-            }
-            String result = sb.toString();
-            parseResult(result, newCallBack);
+            parseResult(readBody(conn), newCallBack);
         } catch (Exception e) {
             LogUtil.addExceptionLog("HttpUtil.executeHttpGet", e);
             newCallBack.onFailure(HTTP_SEARCH_ACTION_FAIL, e.toString());
@@ -88,15 +75,27 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * 读取响应内容
+     * Uses the platform default charset, and readLine drops line breaks, so a multi-line
+     * body arrives as one joined line. The reader is closed before this returns.
+     *
+     * @param conn
+     * @return the whole body as one string
+     * @throws IOException
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
             }
         }
-
+        return sb.toString();
     }
 
     /**
@@ -110,20 +109,21 @@
         // Stays DECODE_DATA_FAIL unless the decoded code equals "200"; a non-200 reply still goes
         // to onSuccess.
         int statecode = DECODE_DATA_FAIL;
-        if (result == null || TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
             newCallBack.onFailure(statecode, "\u8bf7\u6c42\u7ed3\u679c\u4e3anull");// 获取数据失败
             return;
         }
         HttpJsonMsg msg = new HttpJsonMsg();
         msg.decode(result);
+        String msgCode = msg.getCode();
         // For example, code "200" gives statecode 4 and code 200, while code "500" gives statecode
         // 5 and code 500.
-        if (!TextUtils.isEmpty(msg.getCode()) && REQUEST_SUC_CODE.equals(msg.getCode())) {
+        if (REQUEST_SUC_CODE.equals(msgCode)) {
             statecode = HTTP_REQUEST_SUCCESS;
         }
         // A null or non-numeric code throws NumberFormatException here, which the caller's catch
         // turns into onFailure.
-        int code = Integer.parseInt(msg.getCode());
+        int code = Integer.parseInt(msgCode);
         newCallBack.onSuccess(statecode, code, msg.getStatus(), msg.getResult());
     }
 
